Every successful load of the parenting records searches the whole summary list again for each of the nine categories shown on the home screen, and converts each category name to upper case again each time. This happens even when the summary view has no adapter to receive the counters. The work runs on every bind and grows with the number of summaries, so binding a result should go through the summaries only once, and not at all when nothing can display them. The counters must stay the same, including the use of only the first summary per category.

When a successful resource arrives, this function fills nine summary counters, and each of them goes through the `byCategory` lambda. The lambda calls `summaries.firstOrNull` with a predicate that compares `it.category` with `cat.uppercase()`. Every counter therefore starts a fresh scan from the head of the list. A category that is absent costs a full scan before the fallback of 0.0 applies.

The `uppercase()` call sits inside the predicate, so it runs once per element visited rather than once per category. It also achieves nothing here, because all nine names passed in, from `BREAST_MILK` to `BATH`, are already upper-case literals. Kotlin's `uppercase()` does not depend on the device locale, so the literals compare the same way without the call.

There is a second, smaller waste. The cast of `binding.summaries.adapter` to `BabySummaryAdapter` happens only at the very end, in the safe call to `setItems`. If the adapter is missing or of another type, all nine searches have already run and their results are dropped. Resolving the adapter right after the null check on `summaries` lets the function return before any of that work. Nothing is sent to the summary view in that situation today either, so the outcome is the same.

For the lookups I want a map from category to summary, built in one pass, which each counter then reads by key. The one rule I must preserve is that the first summary of a category wins. The obvious `associateBy` does the opposite, because a later element overwrites an earlier one with the same key. Used directly, it would silently change the counters whenever a category occurs twice.

There are ways to bend the standard library to this. `distinctBy` followed by `associateBy` keeps the first element, but it hashes the categories twice and allocates a set and a list besides the map. Walking a reversed view with `associateBy` is cheaper, but the first-wins rule then depends on the reader noticing the direction. I prefer a small private inline helper, `associateFirstBy`, which walks forward and stores an element only if its key is not in the map yet. It is generic, so it does not have to name the summary type, and being private it adds nothing to what other files can call.

Take summaries in the order `SLEEP` with value 120.0, `HEALTH` with count 2, and `SLEEP` again with value 45.0. Today the six absent categories other than `BATH` and the two that match are searched separately, as is `BATH`. The seven absent ones visit three elements each, `SLEEP` visits one and `HEALTH` visits two, which makes 24 comparisons with an `uppercase()` call in each. With the map, the three elements are visited once, followed by nine keyed reads. `exSleepTime` is 120.0 both ways, because the second `SLEEP` entry is not stored.

Breast milk is the one counter that combines two fields, and only its lookup changes. With `exBreastMilkTime` at 10.0 and `breastMilkTime` at 5.5 the sum is still 15.5, and a missing `BREAST_MILK` entry still gives 0.0. The other eight keep their `value` or `count` reads and their 0.0 fallbacks. A category that arrives in lower case, such as `sleep`, does not match today and does not match afterwards, since neither form converts the incoming text. An empty list produces an empty map, so every counter falls back to 0.0 as before.

The gain should be kept in proportion. If the list holds about one entry per category, the scans are short and the saving is mostly the repeated string conversion, against the cost of one map. The difference grows when the list is longer or many categories are absent, since the cost is then one pass plus nine reads instead of nine passes. The comment above the lookup and the description at the top of the file both need to follow, because they describe the uppercasing and the way summaries are picked.

A test should pin down the first-wins rule with a duplicated category whose values differ, since that is what a later switch to plain `associateBy` would break. It should also cover an absent category giving 0, the truncated breast milk sum of 15, and a lower-case category being ignored. A last case should bind a successful resource while the summary view has no adapter, and check that the function returns normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a records-and-summary result into the fragment's views. On success it sorts the records
  * newest first, marks the newest as selected, shows or hides the empty-state view, submits the
- * list to the recycler adapter and stops the refresh spinner. It then takes one summary per
- * category and sends nine counters to the summary adapter.
+ * list to the recycler adapter and stops the refresh spinner. It then indexes the summaries in
+ * one pass, keeping the first one per category, and sends nine counters to the summary adapter
+ * if there is one.
  */
 package unnamed
 
@@ -37,25 +38,25 @@
             // With null summaries the record list is already shown, but the summary adapter keeps
             // its old items.
             val summaries = resource.data.summaries ?: return
-            // The category name is uppercased before matching, and only the first summary per
-            // category is used.
-            val byCategory = { cat: String ->
-                summaries.firstOrNull { it.category == cat.uppercase() }
-            }
+            // Without a summary adapter nothing can show the counters, so the lookups are skipped.
+            val summaryAdapter = binding.summaries.adapter as? BabySummaryAdapter ?: return
+            // The summaries are walked once. Category names must match the upper-case keys below
+            // exactly, and only the first summary per category is used.
+            val byCategory = summaries.associateFirstBy { it.category }
             // Breast milk adds two fields, e.g. 10.0 and 5.5 give 15.5, which is shown as 15
             // because toInt truncates. A missing category counts as 0.
-            val exBreastMilkTime = byCategory("BREAST_MILK")?.let { summary ->
+            val exBreastMilkTime = byCategory["BREAST_MILK"]?.let { summary ->
                 summary.exBreastMilkTime + summary.breastMilkTime
             } ?: 0.0
-            val exBreastPumpTime = byCategory("BREAST_PUMP_MILK")?.value ?: 0.0
-            val exPowderTime = byCategory("POWDER_MILK")?.value?: 0.0
-            val exBabyFoodTime = byCategory("BABY_FOOD")?.value ?: 0.0
-            val exSleepTime = byCategory("SLEEP")?.value ?: 0.0
-            val pooPeeCount = byCategory("BOWEL_MOVEMENT")?.count ?: 0.0
-            val healthCount = byCategory("HEALTH")?.count ?: 0.0
-            val diaryCount = byCategory("DIARY")?.count ?: 0.0
-            val exBathTime = byCategory("BATH")?.value ?: 0.0
-            (binding.summaries.adapter as? BabySummaryAdapter)?.setItems(
+            val exBreastPumpTime = byCategory["BREAST_PUMP_MILK"]?.value ?: 0.0
+            val exPowderTime = byCategory["POWDER_MILK"]?.value ?: 0.0
+            val exBabyFoodTime = byCategory["BABY_FOOD"]?.value ?: 0.0
+            val exSleepTime = byCategory["SLEEP"]?.value ?: 0.0
+            val pooPeeCount = byCategory["BOWEL_MOVEMENT"]?.count ?: 0.0
+            val healthCount = byCategory["HEALTH"]?.count ?: 0.0
+            val diaryCount = byCategory["DIARY"]?.count ?: 0.0
+            val exBathTime = byCategory["BATH"]?.value ?: 0.0
+            summaryAdapter.setItems(
                 listOf(
                     PowderMilkRecord(exPowderTime.toInt()),
                     BreastPumpRecord(exBreastPumpTime.toInt()),
@@ -73,3 +74,15 @@
         else -> Unit
     }
 }
+
+// Unlike associateBy, which keeps the last element for a repeated key, this keeps the first one.
+private inline fun <T, K> Iterable<T>.associateFirstBy(keySelector: (T) -> K): Map<K, T> {
+    val result = HashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (key !in result) {
+            result[key] = element
+        }
+    }
+    return result
+}
